Rows in the diary statistics list cannot be tapped. The screen using this adapter already hides or shows each row's content section by whether the diary's group is expanded, but the adapter offers no way to learn that a row was tapped, so the caller has no natural place to toggle that state or open the diary. I want callers to be able to optionally receive taps on a row, along with the tapped diary and its position. Screens that don't opt in should behave exactly as they do today, with rows that stay non-clickable.

Today the adapter binds each row entirely in the holder's bind method. It clears and rebuilds the grid previews, sets the count text, the weather and mood icons and the book/time line. It also shows or hides contentLayout depending on whether the DiaryFilter accepts the diary. Nothing in that method, or anywhere else in the adapter, attaches a click handler to itemView. A tap on a row therefore goes nowhere.

That is a gap, because the one place that builds this adapter passes a filter of the form item -> isGroupExpanded(getGroupKey(item)). The content section already depends on an expanded state owned by the caller, but the adapter never reports the interaction that would naturally change that state. A caller could reach into the RecyclerView and add touch handling there, but that means re-deriving which diary sits under the finger. The adapter already holds the list and the holder, so it is the right place to turn a tap into a diary.

I want an optional listener, shaped like the existing DiaryFilter: a small public nested interface whose single method receives the Diary and its adapter position. A nullable field holds it, and a setter assigns it. I prefer a setter to a new constructor argument. DiaryStatisticsAdapter already refers to GridsInDiaryStatisticsAdapter.DiaryFilter, and the caller constructs the adapter with a single lambda. Leaving the constructor alone keeps every current call site compiling and behaving as it does now. Like setData, the setter notifies nothing. Rows pick up the listener when they are next bound, and I say so in its comment.

The click handler is wired in bind, next to the contentLayout visibility code. That code already sets visibility in both branches so a recycled holder never keeps stale state, and the click wiring follows the same rule. When a listener is present, itemView gets a click handler. When it is absent, the handler is cleared and setClickable(false) is called. On Android, setOnClickListener(null) still marks the view clickable, so clearing the handler alone would leave a row that shows a pressed state but does nothing. Explicitly making it non-clickable keeps the no-listener case as close to today's rows as I can get. Today's rows are probably not clickable from the inflated layout either.

Inside the handler I do not capture the bind-time diary or position. Positions can shift between bind and tap, so the handler asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It also checks the position against getItemCount(). setData can swap in a shorter list, or null, without a notify, and getItemCount already reports null as zero rows. That check therefore also keeps diaries.get from running against a null list. The listener is copied into a local variable at bind time, so clearing the field later cannot cause a null dereference inside an already attached handler. Until that row is rebound, it keeps reporting to the listener it was bound with.

Take a list of three diaries and a tap on the second row. With the current lines nothing happens. With the new lines and a listener set, getAdapterPosition() returns 1 and the listener receives diaries.get(1) and 1. If the caller has called setData with a one-element list but not yet refreshed, the same tap finds 1 not less than 1 and is dropped instead of throwing. With no listener set, the row gets no handler and is not clickable, which matches the current behaviour.

The only other place that needs touching is the file's header comment. It describes what setData and the filter do, and it should now also mention the optional tap listener. Nothing else changes: the previews, count text, icons, filter handling and divider behaviour stay as they are. The existing caller needs no change unless it opts in.

A test should pin down three things. Binding with a listener and performing a click on itemView delivers the diary at the holder's adapter position. Binding with no listener leaves itemView non-clickable. A holder first bound with a listener and then rebound after it is cleared ends up non-clickable, which shows that the recycling path resets the state.

@@ -2,7 +2,9 @@
  * Shows one list row per diary. Each row has a count of the diary's edited grids, weather and mood
  * icons, a line with the book name and formatted time, and a compact preview of every edited grid.
  * setData supplies the list that onBindViewHolder reads by position. The filter given at
- * construction decides whether each row's content section is shown. Grid previews reuse
+ * construction decides whether each row's content section is shown. An optional click listener,
+ * set with setOnDiaryClickListener, is told which diary row was tapped, so the caller can for
+ * example expand or collapse that row; without one, rows stay non-clickable. Grid previews reuse
  * GridByQuestionAdapter's view holder, and then its padding, line count, image size and hidden
  * fields are adjusted to fit inside the row.
  */
@@ -48,6 +50,15 @@
      */
     private DiaryFilter filter;
 
+    public interface DiaryClickListener {
+        void onDiaryClick(Diary diary, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private DiaryClickListener clickListener;
+
     public GridsInDiaryStatisticsAdapter(DiaryFilter filter) {
         this.filter = filter;
     }
@@ -63,6 +74,14 @@
      */
     public void setData(List<Diary> diaries) {
         this.diaries = diaries;
+    }
+
+    /**
+     * Sets or clears the listener told about taps on a row. Rows bound afterwards pick it up, so a
+     * caller changing it on a populated list refreshes the rows itself, as with setData.
+     */
+    public void setOnDiaryClickListener(DiaryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -127,6 +146,21 @@
             } else {
                 contentLayout.setVisibility(View.GONE);
             }
+            // The diary is looked up at tap time by adapter position, because the position this
+            // row was bound at can be stale by then. Without a listener the row is made
+            // non-clickable again, since clearing the click listener alone leaves it clickable.
+            DiaryClickListener listener = clickListener;
+            if (listener != null) {
+                itemView.setOnClickListener(v -> {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && pos < getItemCount()) {
+                        listener.onDiaryClick(diaries.get(pos), pos);
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
             SpanTextBuilder builder = SpanTextBuilder.create();
             // The book name goes inside 《》 and is followed by a new line indented two spaces. The
             // time comes after that at 0.8 of the normal text size.
